Tapping a file in the company file cabinet always downloads it again, even when a copy is already saved at the local path the download would write to. On a metered network this wastes data, and it silently replaces the saved copy without the user choosing that. The only protection is the 500 ms double-tap guard, which does nothing for a second tap a few seconds later. When a non-empty copy already exists, the user should be asked whether to download it again. Cancelling leaves the file alone, and confirming continues with the usual network checks.

Today the file branch of the row click handler builds the target directory from `Utility.CreatSdcard()` plus the file's `subject`, checks the full path with `isInsideDir`, and calls `FileHelper.creatDir(path)`. It then goes straight to `Utility.isNetworkAvailable`. A result of 0 shows a toast, 1 calls `loadFileUtil.loadFile` under the 500 ms guard, and any other value asks about the non-wifi network first. Nothing looks at whether `path + companyfile.filename` already exists, so every accepted tap starts a new download to the same place.

The only thing that limits repeated downloads is the `lastTime` check. It rejects a tap only when `time - lastTime` is 500 ms or less. Suppose someone opens "Plan.docx" under subject "hr" on wifi, goes back and taps it again two seconds later. The difference is well over 500, so `loadFile` runs a second time with the same target path. On a non-wifi network they are asked about mobile data, but not about the fact that they already have the file.

What I want is a check between creating the directory and the network logic. If a usable file already sits at the target path, a confirmation dialog asks whether to download it again. Only a confirmation goes on to the existing network handling. Without a saved copy, behaviour stays exactly as it is now.

To avoid writing the network branch twice, once for the direct path and once inside the new dialog's callback, I move it unchanged into an activity method, `requestDownload(companyfile, path, position)`. Its body keeps the same three cases, the same toast text, the same non-wifi prompt, the same 500 ms guard and the same `list.size() > position` check. The comments that described that branch move with it. Because `list`, `lastTime`, `loadFileUtil` and `showToast` are members of the activity, they can be reached from there just as the anonymous listener reaches them now. The parameters are final so the inner `AlertCallBack` can capture them.

The order of the questions matters. I ask about the existing file before the network check rather than after it. If the order were reversed, a user on mobile data would confirm the data prompt and then be told the file is already there, which would make the first answer pointless. Asking first also means a user who declines never triggers a network check at all. If the user confirms, a second dialog about the non-wifi network can still follow. That is two prompts in a row, but each one is about a different decision.

For "already downloaded" I use a small static helper, `isDownloaded`, which returns true only for a regular file with a length above zero. A bare `exists()` would also be true for a directory with that name, and I want to skip it. A zero-length file is most likely a download that never received data, and it should not make the user answer a question about it. This rule is a heuristic. A partially written file with some bytes would still count as present. I cannot tell how `LoadFileUtil` writes its output, so it may leave partial files behind, and that still has to be checked. The helper sits next to `isInsideDir`, the other static path helper.

Some things deliberately stay the same. The `isInsideDir` check still runs first and still returns without a message. `FileHelper.creatDir(path)` still runs before the existence check, so the directory exists whichever way the user answers. Folder taps, back navigation and the root reload are untouched. The dialog uses the same `UIAlertView().show` call shape as the existing non-wifi prompt, with "取消" and "确认" as the buttons, and its message says the file is already downloaded and asks whether to download it again. The class comment at the top says that tapping a file downloads it, so I extend that sentence to mention the question asked when a copy is already saved.

To show the difference: suppose the base is some directory B and the user taps "Plan.docx" with subject "hr" on wifi. At present a tap with no saved file calls `loadFile` with B + "hr/Plan.docx", and a second tap two seconds later calls it again. With the new code the first tap behaves the same, because `isDownloaded` is false when no file exists. After a successful download the second tap shows the re-download question. Cancel does nothing, and Confirm leads into `requestDownload`. There the `isnetwork == 1` case calls `loadFile` under the same 500 ms guard. If the earlier download left only an empty file, `isDownloaded` is false and the tap downloads at once, as it does today.

One edge case remains. `position` is captured when the row is bound, and the dialog can stay open while the list changes. `requestDownload` keeps the existing `list.size() > position` check, so a shortened list still skips the download as before. A list rebuilt to the same size or longer does not, because the captured `companyfile` is used directly, which is what happens today as well.

A test should cover four cases. A missing file downloads without any extra prompt. A non-empty file at the target path shows the question, and cancelling it leaves `loadFile` uncalled. Confirming on wifi calls `loadFile` once with `path + companyfile.filename`. A zero-length file, or a directory with the file's name, is treated as not downloaded.

@@ -4,7 +4,8 @@
  * on screen. onCreate shows a loading dialog and asks mQihuaJni for the cabinet on a worker
  * thread; the 200027 callback then reads the root folders and files from dbSevice. Tapping a
  * folder pushes its id and shows its children, and tapping a file downloads it through
- * loadFileUtil. Back pops one level until the stack empties and the activity finishes.
+ * loadFileUtil, first asking whether to download again when a non-empty copy is already saved at
+ * the target path. Back pops one level until the stack empties and the activity finishes.
  */
 package com.ixvivik.qihua.uimore;
 
@@ -200,6 +201,16 @@
         }
     }
 
+    /**
+     * A download counts as present when a regular file with a length above zero exists at the
+     * path. Directories and zero-length files, such as a download that never received data, return
+     * false.
+     */
+    private static boolean isDownloaded(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     private void backToLastLevel() {
         // Pops the level being left, so the stack must not be empty here or pop throws
         // EmptyStackException. From [0, 12, 30] the pop leaves 12, and folder 12 is fetched by id
@@ -216,6 +227,46 @@
             }
         } else {
             finish();
+        }
+    }
+
+    private void requestDownload(final Companyfile companyfile, final String path, final int position) {
+        // A result of 0 shows a toast and downloads nothing, 1 downloads at once, and any other
+        // value first asks for confirmation with a prompt about a non-wifi network.
+        final int isnetwork = Utility.isNetworkAvailable(CompanyFileCabinet.this);
+        if (isnetwork == 0) {
+            showToast("网络无法连接");
+        } else if (isnetwork == 1) {
+            long time = System.currentTimeMillis();
+            // Taps within 500 ms of the last accepted one are ignored, and lastTime moves only
+            // when a tap is accepted. For example, taps at 1000 and 1300 ms start one download,
+            // and a tap at 1600 ms starts another.
+            if (time - lastTime > 500L) {
+                // Skips the download if the list no longer reaches this row's position.
+                if (list != null && list.size() > position) {
+                    loadFileUtil.loadFile(companyfile, path + companyfile.filename);
+                }
+                lastTime = time;
+            }
+        } else {
+            new UIAlertView().show("", "您正在使用非wifi网络,继续下载吗?", "取消", "确认",
+                    new UIAlertView.AlertCallBack() {
+                        @Override
+                        public void onCallBack(boolean flag) {
+                            // Only a confirmed dialog downloads, under the same 500 ms guard and
+                            // size check as the direct path.
+                            if (flag) {
+                                long time = System.currentTimeMillis();
+                                if (time - lastTime > 500L) {
+                                    if (list != null && list.size() > position) {
+                                        loadFileUtil.loadFile(companyfile, path
+                                                + companyfile.filename);
+                                    }
+                                    lastTime = time;
+                                }
+                            }
+                        }
+                    }, CompanyFileCabinet.this);
         }
     }
 
@@ -327,45 +378,20 @@
                             return;
                         }
                         FileHelper.creatDir(path);
-                        // A result of 0 shows a toast and downloads nothing, 1 downloads at once,
-                        // and any other value first asks for confirmation with a prompt about a
-                        // non-wifi network.
-                        final int isnetwork = Utility.isNetworkAvailable(CompanyFileCabinet.this);
-                        if (isnetwork == 0) {
-                            showToast("网络无法连接");
-                        } else if (isnetwork == 1) {
-                            long time = System.currentTimeMillis();
-                            // Taps within 500 ms of the last accepted one are ignored, and
-                            // lastTime moves only when a tap is accepted. For example, taps at
-                            // 1000 and 1300 ms start one download, and a tap at 1600 ms starts
-                            // another.
-                            if (time - lastTime > 500L) {
-                                // Skips the download if the list no longer reaches this row's
-                                // position.
-                                if (list != null && list.size() > position) {
-                                    loadFileUtil.loadFile(companyfile, path + companyfile.filename);
-                                }
-                                lastTime = time;
-                            }
-                        } else {
-                            new UIAlertView().show("", "您正在使用非wifi网络,继续下载吗?", "取消", "确认",
+                        // A file already saved at the target path is not fetched again without
+                        // asking; only a confirmation goes on to the network checks.
+                        if (isDownloaded(path + companyfile.filename)) {
+                            new UIAlertView().show("", "该文件已下载,要重新下载吗?", "取消", "确认",
                                     new UIAlertView.AlertCallBack() {
                                         @Override
                                         public void onCallBack(boolean flag) {
-                                            // Only a confirmed dialog downloads, under the same
-                                            // 500 ms guard and size check as the direct path.
                                             if (flag) {
-                                                long time = System.currentTimeMillis();
-                                                if (time - lastTime > 500L) {
-                                                    if (list != null && list.size() > position) {
-                                                        loadFileUtil.loadFile(companyfile, path
-                                                                + companyfile.filename);
-                                                    }
-                                                    lastTime = time;
-                                                }
+                                                requestDownload(companyfile, path, position);
                                             }
                                         }
                                     }, CompanyFileCabinet.this);
+                        } else {
+                            requestDownload(companyfile, path, position);
                         }
                     }
                 }
